Several tests of the discount rules check two or three unrelated situations in one method, some calling setUp() by hand in between. When the first fails, the rest never run, and the test name does not say which rule broke. Each situation should be a test of its own, named after its rule, with every present check kept. The same rules also have gaps to close: the upper sum bound being exceeded, a time period before midnight or within one day, the cheapest line added first, too few units for an every-second discount, and prices of single lines.

The trouble is in how the scenarios are packed. The fixed discount method checks four B with 100 off for every two, then calls setUp() and checks two B with a discount above their cost. The cheapest-line method does this twice and ends on a different offer type, the one for every second unit. The category method moves on to an offer that requires two of each of A and B, again with setUp() in between.

JUnit stops a method at its first failed assertion. If the spreading of the fixed discount breaks and total() is no longer 40, the check that the discount stops at 60 per unit never runs. One red method then hides whether a second rule is broken too, and a name that joins two rules does not tell which half failed. That is the main thing I want to repair.

The direct remedy is to let JUnit do the resetting. setUp() is the fixture method, so calling it by hand only imitates what a separate test gets for free. I cut each method at its manual call and give each part a name that states one rule. The numbers in the existing assertions stay exactly as they are.

An alternative is to collect failures and report them at the end of a method, which would keep the methods whole. I prefer separate tests, because the scenarios share no state worth keeping: every one that follows a manual setUp() builds its own basket. A parameterized runner does not suit either, since the class runs under Robolectric and the assertions differ in kind from one scenario to the next.

Two offer strings then serve more than one test. The requirement for two each of A and B is a local value used by a failing and a passing basket, so it moves to the class as eachOf. The ten percent offer on the whole order is the base for the condition checks and is spelled out again in the sum checks; it becomes percentOnAll, to which a test appends the conditions it cares about.

The condition method also keeps one Calendar and changes its hour near the end, so the last assertion depends on a mutation a line above it. I replace it with a small function that returns a fresh moment on the same date, 14 December 2026, for a given hour. Each assertion then carries its own time, and no test can leave a shifted clock for the next check.

I leave the offer that breaks three conditions in one method with its online error. Those two assertions form a before and after on the same object: PICKUP is reported first, then PROMO_REUSE once the online error is set. Separating them would lose the contrast. Authorization against expiry, the days of the week and the time periods are independent of it and of each other, so they stand alone, each with one A in the basket as today.

While the scenarios are being pulled apart, some one-sided checks become obvious. The sum check uses a basket of 160. Bounds of 160 and 160 pass, and a lower bound of 160.01 gives SUM, but nothing goes past the upper bound. If the manager ignored toSum in isSpecialOfferWork, every present assertion would still hold. With bounds of 100 and 159.99 the same basket must give SUM, and that mistake would show up as null.

The cheapest-line check has a similar blind spot. A at 100 goes in first and B at 60 second, so code that simply took the last line would halve B and still reach 130. With B added first, that code would halve A instead, giving 60 plus 50, which is 110. The correct result is still 30 for B and 130 in all, so the reversed basket separates the two behaviours.

For the every-second discount, five C give two discounted units and a total of 160. Rounding down is already pinned by that, but not the case where nothing is due. One C against a count of two gives no unit, so the total must remain 40. I assert only the total here, because whether the manager leaves an offer entry with a zero count on the line is not something this test should decide.

The time period from 22:00 to 02:00 is tried at 10:00 and at 01:00 only. The part before midnight is untested, so I add 23:00, which must pass. A period that stays within one day is not tried in these checks either; 09:00 to 18:00 must reject 08:00 and 20:00 with TIME_WORK and accept 10:00. I avoid the exact ends, since nothing in these lines says whether they are inclusive.

Some totals can be right for the wrong reason, so I pin single lines beside them where the arithmetic is certain. In the category scenario 184 is made of 90 for A, 54 for B and an untouched C at 40. In the short basket, three A and one B must cost the full 360, which backs up the check that no line holds an offer. The halved B is read as 30 on its own as well as through the 130.

The check that an offer outside its sum leaves the basket alone currently fills the basket, examines the offer, and then applies it with an empty map of lines. In a test of its own it can fill the basket and apply the offer in one call. The lines, the lower bound of 160.01 and the expected 160 are the same, so it guards the same rule. The error text with both bounds, 160.01 and 500, gets its own test and keeps its exact wording.

The opening comment has to follow, because it tells the reader that tests may call setUp() again. It should say instead that each test holds one scenario. Some test names change, so anything that selects these methods by name would have to be checked, though that is probably rare. The expected values I introduce follow from the prices and rules these lines already state; I have not run them, and a failure in one of them would deserve a look at the manager before the number is touched.

@@ -4,8 +4,8 @@
  * applyToBasket loads the menu JSON into BranchDataCache with the given offers, adds the lines and
  * runs applyOffers. Prices are then read from SumManager, for one line or the whole basket. Offers
  * come from offer(), which fixes id 7, the name Offer and automatic mode, so the assertions refer
- * to those; tests that call setUp() again start over within the same method, and the next
- * applyToBasket replaces the branch cache.
+ * to those. Each test holds one scenario and starts from the basket of setUp, so a failure names
+ * the rule it breaks; every applyToBasket replaces the branch cache.
  */
 package basket
 
@@ -100,6 +100,15 @@
     private fun line(id: Int) = basket.items.first { it.parameterId == id && !it.isFreeItem }
     private fun total() = SumManager.getTotalPrice(basket, 0.0)
 
+    /** Ten percent off the whole order; a test appends the conditions it checks after a comma. */
+    private val percentOnAll = "\"type\": \"PERCENT_DISCOUNT_ON_ALL_ORDER\", \"discount\": 10"
+
+    /** Ten percent off A and B, but only when there are at least 2 of each. */
+    private val eachOf = "\"type\": \"PERCENT_DISCOUNT_ON_ITEMS\", \"discount\": 10, \"oneItemFromConditions\": true, \"countItemsForCondition\": 2, \"ids\": {\"action\": {\"items\": [1, 2]}}"
+
+    /** A fixed date at the given hour; in the offers' day numbering its day counts as "1". */
+    private fun mondayAt(hour: Int) = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 14, hour, 0) }
+
     @Test
     fun percentOnTheWholeOrderSkipsItemsWithoutDiscount() {
         // A: 2 × 100 = 200 less 10% is 180; D at 200 has discount false and stays 200, so the
@@ -111,16 +120,17 @@
     }
 
     @Test
-    fun fixedDiscountIsSpreadOverTheUnitsAndCappedAtTheirCost() {
+    fun fixedDiscountIsSpreadOverTheUnits() {
         // 100 off for every 2 of B: 4 units give 2 applications, 50 per unit.
         applyToBasket(offer("\"type\": \"FIXED_DISCOUNT_ON_ITEMS\", \"discount\": 100, \"countItemsForCondition\": 2, \"ids\": {\"action\": {\"items\": [2]}}"),
             lines = mapOf(2 to 4))
         // forCount 4 and 50 per unit: the 200 taken from four units of 60 leaves 240 − 200 = 40.
         assertEquals(CartSpecialOffer("Offer", 4, 50.0, CartSpecialOfferType.DISCOUNT_FIXED, false, false), line(2).specialOffers.single())
         assertEquals(40.0, total(), 0.001)
-
-        // 100 off each B (cost 60): the discount stops at the items' cost.
-        setUp()
+    }
+
+    @Test
+    fun fixedDiscountStopsAtTheCostOfTheItems() {
         // Without countItemsForCondition every B gets the discount, but at most its cost of 60, so
         // two B come to 0.
         applyToBasket(offer("\"type\": \"FIXED_DISCOUNT_ON_ITEMS\", \"discount\": 100, \"ids\": {\"action\": {\"items\": [2]}}"), lines = mapOf(2 to 2))
@@ -129,22 +139,42 @@
     }
 
     @Test
-    fun cheapestInCartAndNextItemTakeOnlyTheirUnits() {
+    fun cheapestInCartTakesOneUnitOfADiscountableLine() {
         // One unit of a discountable line: D allows no discount.
         applyToBasket(offer("\"type\": \"PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART\", \"discount\": 50"), lines = mapOf(1 to 2, 4 to 1))
         assertEquals(1, line(1).specialOffers.single().forCount)
         assertTrue(line(4).specialOffers.isEmpty())
         assertEquals(350.0, total(), 0.001)
-
-        // The cheapest line gets the discount: B at 60, not A at 100.
-        setUp()
+    }
+
+    @Test
+    fun cheapestInCartDiscountsTheCheapestLine() {
         // A at 100 and B at 60: B is halved, so 100 + 30 = 130.
         applyToBasket(offer("\"type\": \"PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART\", \"discount\": 50"), lines = mapOf(1 to 1, 2 to 1))
         assertTrue(line(1).specialOffers.isEmpty())
+        assertEquals(30.0, SumManager.getPrice(line(2)), 0.001)
         assertEquals(130.0, total(), 0.001)
-
-        // Every second C is half price: 5 bought give 2.
-        setUp()
+    }
+
+    @Test
+    fun cheapestInCartDoesNotDependOnTheLineOrder() {
+        // The cheaper B goes in first, so taking the last line would halve A instead.
+        applyToBasket(offer("\"type\": \"PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART\", \"discount\": 50"), lines = mapOf(2 to 1, 1 to 1))
+        assertTrue(line(1).specialOffers.isEmpty())
+        assertEquals(30.0, SumManager.getPrice(line(2)), 0.001)
+        assertEquals(130.0, total(), 0.001)
+    }
+
+    @Test
+    fun nextItemDiscountNeedsTheWholeCount() {
+        // One C, every second halved: 1 / 2 gives no unit, so C keeps its price of 40.
+        applyToBasket(offer("\"type\": \"PERCENT_DISCOUNT_ON_NEXT_ITEM\", \"discount\": 50, \"countItemsForCondition\": 2, \"ids\": {\"action\": {\"items\": [3]}}"),
+            lines = mapOf(3 to 1))
+        assertEquals(40.0, total(), 0.001)
+    }
+
+    @Test
+    fun nextItemDiscountTakesEverySecondUnit() {
         // Five C at 40, every second halved: 5 / 2 gives 2 units, so 200 − 40 = 160.
         applyToBasket(offer("\"type\": \"PERCENT_DISCOUNT_ON_NEXT_ITEM\", \"discount\": 50, \"countItemsForCondition\": 2, \"ids\": {\"action\": {\"items\": [3]}}"),
             lines = mapOf(3 to 5))
@@ -153,19 +183,28 @@
     }
 
     @Test
-    fun itemAndCategoryListsAndOneFromEach() {
+    fun categoryDiscountActsOnlyOnItsCategories() {
         // Category 1 offers act on A and B, not on C.
         applyToBasket(offer("\"type\": \"PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES\", \"discount\": 10, \"ids\": {\"action\": {\"categories\": [1]}}"),
             lines = mapOf(1 to 1, 2 to 1, 3 to 1))
+        assertEquals(90.0, SumManager.getPrice(line(1)), 0.001)
+        assertEquals(54.0, SumManager.getPrice(line(2)), 0.001)
+        assertTrue(line(3).specialOffers.isEmpty())
         assertEquals(200.0 - 16.0, total(), 0.001)
-
-        // One of each of A and B, 2 of each: a short B fails the whole offer.
-        val eachOf = "\"type\": \"PERCENT_DISCOUNT_ON_ITEMS\", \"discount\": 10, \"oneItemFromConditions\": true, \"countItemsForCondition\": 2, \"ids\": {\"action\": {\"items\": [1, 2]}}"
-        setUp()
+    }
+
+    @Test
+    fun oneFromEachFailsWholeWhenOneItemIsShort() {
+        // The third A does not make up for the missing second B.
         val applied = applyToBasket(offer(eachOf), lines = mapOf(1 to 3, 2 to 1))
         assertTrue(applied.isEmpty())
         assertTrue(basket.items.all { it.specialOffers.isEmpty() })
-        setUp()
+        assertEquals(360.0, total(), 0.001)
+    }
+
+    @Test
+    fun oneFromEachDiscountsAllItemsWhenEveryCountIsReached() {
+        // 2 × 100 + 2 × 60 = 320 less 10%.
         applyToBasket(offer(eachOf), lines = mapOf(1 to 2, 2 to 2))
         assertEquals(320.0 - 32.0, total(), 0.001)
     }
@@ -199,47 +238,82 @@
 
     @Test
     fun conditionsAreCheckedInTheirOrder() {
-        // A fixed moment at 10:00; in the offers' day numbering its day counts as "1", as the two
-        // day checks below show.
-        val monday10 = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 14, 10, 0) }
-        val base = "\"type\": \"PERCENT_DISCOUNT_ON_ALL_ORDER\", \"discount\": 10"
-        // One A and no offers; the checks below call isSpecialOfferWork directly.
-        applyToBasket(lines = mapOf(1 to 1))
-        val strict = offer("$base, \"deliveryMethod\": \"PICKUP\", \"authorizedUsersEnabled\": true, \"daysOfWeek\": {\"days\": [\"2\"]}")
+        // One A and no offers; this test and the condition tests after it call isSpecialOfferWork
+        // directly.
+        applyToBasket(lines = mapOf(1 to 1))
+        val strict = offer("$percentOnAll, \"deliveryMethod\": \"PICKUP\", \"authorizedUsersEnabled\": true, \"daysOfWeek\": {\"days\": [\"2\"]}")
         // strict breaks three conditions and PICKUP is reported, so with these arguments the
         // delivery method is checked before authorization and days.
-        assertEquals(SpecialOfferError.PICKUP, manager.isSpecialOfferWork(strict, false, false, monday10))
+        assertEquals(SpecialOfferError.PICKUP, manager.isSpecialOfferWork(strict, false, false, mondayAt(10)))
         // An error set by the online check is reported ahead of all the others.
         strict.onlineOfferError = SpecialOfferError.PROMO_REUSE
-        assertEquals(SpecialOfferError.PROMO_REUSE, manager.isSpecialOfferWork(strict, false, false, monday10))
-
+        assertEquals(SpecialOfferError.PROMO_REUSE, manager.isSpecialOfferWork(strict, false, false, mondayAt(10)))
+    }
+
+    @Test
+    fun authorizationIsCheckedBeforeTheExpirationDate() {
+        applyToBasket(lines = mapOf(1 to 1))
         // dateExpiration 0 has passed; with the third argument false the authorization fails
         // first, and with it true the date check is reached.
-        val auth = offer("$base, \"authorizedUsersEnabled\": true, \"dateExpiration\": 0")
-        assertEquals(SpecialOfferError.AUTHORIZED, manager.isSpecialOfferWork(auth, false, false, monday10))
-        assertEquals(SpecialOfferError.DATE_WORK, manager.isSpecialOfferWork(auth, false, true, monday10))
+        val auth = offer("$percentOnAll, \"authorizedUsersEnabled\": true, \"dateExpiration\": 0")
+        assertEquals(SpecialOfferError.AUTHORIZED, manager.isSpecialOfferWork(auth, false, false, mondayAt(10)))
+        assertEquals(SpecialOfferError.DATE_WORK, manager.isSpecialOfferWork(auth, false, true, mondayAt(10)))
+    }
+
+    @Test
+    fun offerWorksOnlyOnItsDaysOfWeek() {
+        applyToBasket(lines = mapOf(1 to 1))
         // Days "2" and "7" leave out the moment's day, so DAY_WORK; day "1" passes.
-        assertEquals(SpecialOfferError.DAY_WORK, manager.isSpecialOfferWork(offer("$base, \"daysOfWeek\": {\"days\": [\"2\", \"7\"]}"), false, false, monday10))
-        assertNull(manager.isSpecialOfferWork(offer("$base, \"daysOfWeek\": {\"days\": [\"1\"]}"), false, false, monday10))
-        // 22:00 to 02:00 crosses midnight: 10:00 is outside it, 01:00 inside.
-        val night = offer("$base, \"timePeriod\": {\"start\": \"22:00\", \"end\": \"02:00\"}")
-        assertEquals(SpecialOfferError.TIME_WORK, manager.isSpecialOfferWork(night, false, false, monday10))
-        monday10.set(Calendar.HOUR_OF_DAY, 1)
-        assertNull(manager.isSpecialOfferWork(night, false, false, monday10))
-    }
-
-    @Test
-    fun sumBoundsAreInclusiveAndNamedInTheError() {
+        val otherDays = offer("$percentOnAll, \"daysOfWeek\": {\"days\": [\"2\", \"7\"]}")
+        assertEquals(SpecialOfferError.DAY_WORK, manager.isSpecialOfferWork(otherDays, false, false, mondayAt(10)))
+        val sameDay = offer("$percentOnAll, \"daysOfWeek\": {\"days\": [\"1\"]}")
+        assertNull(manager.isSpecialOfferWork(sameDay, false, false, mondayAt(10)))
+    }
+
+    @Test
+    fun timePeriodMayCrossMidnight() {
+        applyToBasket(lines = mapOf(1 to 1))
+        // 22:00 to 02:00: 10:00 is outside it, 23:00 and 01:00 are inside on either side of midnight.
+        val night = offer("$percentOnAll, \"timePeriod\": {\"start\": \"22:00\", \"end\": \"02:00\"}")
+        assertEquals(SpecialOfferError.TIME_WORK, manager.isSpecialOfferWork(night, false, false, mondayAt(10)))
+        assertNull(manager.isSpecialOfferWork(night, false, false, mondayAt(23)))
+        assertNull(manager.isSpecialOfferWork(night, false, false, mondayAt(1)))
+    }
+
+    @Test
+    fun timePeriodWithinOneDayFailsBeforeAndAfterIt() {
+        applyToBasket(lines = mapOf(1 to 1))
+        val daytime = offer("$percentOnAll, \"timePeriod\": {\"start\": \"09:00\", \"end\": \"18:00\"}")
+        assertEquals(SpecialOfferError.TIME_WORK, manager.isSpecialOfferWork(daytime, false, false, mondayAt(8)))
+        assertNull(manager.isSpecialOfferWork(daytime, false, false, mondayAt(10)))
+        assertEquals(SpecialOfferError.TIME_WORK, manager.isSpecialOfferWork(daytime, false, false, mondayAt(20)))
+    }
+
+    @Test
+    fun sumBoundsAreInclusive() {
         applyToBasket(lines = mapOf(1 to 1, 2 to 1))
         // A 100 + B 60 = 160 equals both bounds and passes, so both bounds are inclusive.
-        val exact = offer("\"type\": \"PERCENT_DISCOUNT_ON_ALL_ORDER\", \"discount\": 10, \"fromSum\": 160, \"toSum\": 160")
+        val exact = offer("$percentOnAll, \"fromSum\": 160, \"toSum\": 160")
         assertNull(manager.isSpecialOfferWork(exact))
-        val above = offer("\"type\": \"PERCENT_DISCOUNT_ON_ALL_ORDER\", \"discount\": 10, \"fromSum\": 160.01, \"toSum\": 500")
+        // A hundredth outside either bound is enough to fail.
+        val above = offer("$percentOnAll, \"fromSum\": 160.01, \"toSum\": 500")
         assertEquals(SpecialOfferError.SUM, manager.isSpecialOfferWork(above))
+        val below = offer("$percentOnAll, \"fromSum\": 100, \"toSum\": 159.99")
+        assertEquals(SpecialOfferError.SUM, manager.isSpecialOfferWork(below))
+    }
+
+    @Test
+    fun sumErrorNamesBothBounds() {
+        applyToBasket(lines = mapOf(1 to 1, 2 to 1))
+        val above = offer("$percentOnAll, \"fromSum\": 160.01, \"toSum\": 500")
         // The error text names both bounds as they were given, 160.01 and 500.
         assertEquals("The offer needs an order sum from 160.01 ₽ to 500 ₽.", manager.getOfferErrorDescription(above, SpecialOfferError.SUM))
-        // An offer out of its conditions does not discount the basket.
-        applyToBasket(above, lines = emptyMap())
+    }
+
+    @Test
+    fun offerOutOfItsSumDoesNotDiscountTheBasket() {
+        // A 100 + B 60 = 160 stays just under the sum the offer asks for.
+        applyToBasket(offer("$percentOnAll, \"fromSum\": 160.01, \"toSum\": 500"), lines = mapOf(1 to 1, 2 to 1))
         assertEquals(160.0, total(), 0.001)
     }
 
